Two methods in the batting stats adapter are long copy-paste runs. Every one of the 17 statistic cells is built by five near-identical statements, and every header cell by three more. Adding a column, or changing how cells look, means editing dozens of lines. Swapping ABWidth and BAWidth, or a tag, in one block is easy to miss. The width setup also assigns defaults that are always overwritten. Rework both methods so each column is declared on a single line. The look, labels, tags and click behaviour of header and data rows must stay exactly as they are.

Today createHolder builds each of the 17 TextViews with the same five steps. It constructs the view with the context, calls setWidth with a pixel width, and sets LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It then sets the text colour and calls the one-argument setTextSize. Only two things differ between the blocks: which field receives the view, and whether the width is playerWidth, ABWidth or BAWidth. The colour and text size are the same for every cell in one call. So about 85 lines carry roughly 17 pieces of real information.

setHeaderListeners has the same shape. Each of the 17 cells gets setText with a label, setTag with a string, and setOnClickListener with the shared listener, always in that order. The label and tag are the only per-column data. The tags matter because the header's click handler tells columns apart with view.getTag(). A typo in one of 51 repetitive lines would quietly break sorting on that column.

The width setup at the top of createHolder has its own awkwardness. playerWidth, ABWidth, BAWidth and textSize start with dpToPx(110), dpToPx(35), dpToPx(55) and 13. Both branches of the following if/else then assign all four again. Those starting values are never read, but they look like a third configuration, and the first thing after them is a comment that describes only two. The dpToPx conversions in them also run for nothing.

I want each column to be a single statement that names the field and its width, and each header cell to be a single statement that names its label and tag. The obvious way is a private static factory that takes the context, width, colour and text size and returns a configured TextView. Beside it goes a private static helper that takes a TextView, a label, a tag and the listener and applies the three header calls. Both stay private to this adapter. Callers keep using createHolder, buildRowLayout and setHeaderListeners with the same signatures, so BaseBallBoxScoreBattingActivity does not change. It calls createHolder(settings, this, -1), then setHeaderListeners with a BattingColumnClickListener, then buildRowLayout.

I considered a more ambitious version: a table of column descriptors, with label, tag and width kind, that drives createHolder, buildRowLayout and setHeaderListeners together. It fits poorly. BattingStatHeader exposes named fields, and getView fills most fields from a differently named stat (so, bb, ba and so on). A table would need reflection or a parallel enum to reach the named holder fields from it. buildRowLayout also deliberately adds columns in an order different from the holder's field order, in three groups controlled by the label and getCount(). Folding that into a table mixes two concerns. The helper approach removes the repetition without touching the column choice, which is the part that differs per layout.

The factory must preserve the exact call order and arguments of the current blocks. setWidth still gets the pixel value. The layout params are still a fresh LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) for each view. setTextColor still gets the caller's colour, and setTextSize still gets the int textSize, widened to float as it is now. It must also build a new TextView on every call. buildRowLayout notes that addView rejects a child that already has a parent, so any sharing of instances between fields or holders would break as soon as a second row or the header is built. A plain "new TextView(context)" inside the factory keeps one view per field per holder, as now.

For the width setup, I declare the four locals without initialisers and leave the if/else as it is. Java's definite-assignment rules accept this because both branches assign all four before any use. If someone later adds a branch that forgets one, the compiler reports it, which is better than silently falling back to a default nobody chose. The comment above the if/else already describes the two real configurations, "LAND2PANE" giving 110, 35, 60 and 17, and any other label giving 100, 30, 55 and 13. It stays accurate.

Take the label "LAND2PANE" as an example. The code today computes dpToPx(110), dpToPx(35) and dpToPx(55), sets textSize to 13, and then replaces them with dpToPx(110), dpToPx(35), dpToPx(60) and 17. It then builds atBat with width dpToPx(35) and text size 17, and hitByPitch with width dpToPx(60) and text size 17. After the rework, the only assignments are the second set, and the factory receives ABWidth, i.e. dpToPx(35), for atBat and BAWidth, i.e. dpToPx(60), for hitByPitch, both with 17. The resulting views are identical. With "PORTRAITNORMAL", playerName gets dpToPx(100) and text size 13 both before and after.

The header side is similar. Before and after, hitByPitch ends up with text "HBP", tag "hbp" and the shared listener. runs ends up with text "Run" and tag "rn", and playerName with "Player" and tag "PlayerName". I keep every label and tag string exactly as it is, including the odd "Run" where other columns use abbreviations. Changing a label would be visible to users, and changing a tag would break the sorting handler, which probably switches on these strings.

One comment needs mending. It currently explains that setWidth takes pixels and describes the layout params and the scaled-pixel text size, and it sits directly above the playerName block. That setup now lives in the factory, so the comment should say the factory applies these settings to every cell. The "Count columns use ABWidth" comment is still true and still useful, because it says which four columns, including hitByPitch, use BAWidth. The createHolder javadoc, "Builds all 17 statistic TextViews in the given text color whatever the layout", also remains true.

Nothing else in the file needs to change. getView still calls createHolder with Color.BLACK and then buildRowLayout, and still fills every field with setText. Those setText calls overwrite nothing set by the factory, since the factory leaves text empty. For the header, setHeaderListeners runs after createHolder and sets the text, tag and listener on views that have none yet, just as now. The class javadoc, which says header and data rows come from the same static methods so their columns share widths and order, stays correct.

A test should pin down that the rework really changes nothing. For both "LAND2PANE" and a non-LAND2PANE label, it should check that every one of the 17 holder fields is non-null and distinct. Each should have the expected width in pixels, ABWidth for count columns and BAWidth for battingAverage, onBasePct, sluggingPct and hitByPitch. Each should have the expected text size, WRAP_CONTENT/MATCH_PARENT layout params, and the colour passed in, including -1 as the header caller passes it. After setHeaderListeners, each field should have its label and its tag string, and clicking any cell should reach the single listener. A check that buildRowLayout still yields 6, 11 or 17 children for the four label/count combinations guards against accidental sharing of views.

The payoff is maintainability. A new statistic column becomes one line in createHolder and one in setHeaderListeners, plus its placement in buildRowLayout and its fill in getView. The width and tag of a column can each be read at a glance. Any future change to cell styling, such as text alignment, happens in one place instead of seventeen.

@@ -150,10 +150,10 @@
     public static BattingStatHeader createHolder(LabeledValue layout, Context context, int color){
         BattingStatHeader holder = new BattingStatHeader();
         //Column widths, converted from dp to pixels
-        int playerWidth = AppUtils.dpToPx(110, context);
-        int ABWidth = AppUtils.dpToPx(35, context);
-        int BAWidth = AppUtils.dpToPx(55, context);
-        int textSize = 13;
+        int playerWidth;
+        int ABWidth;
+        int BAWidth;
+        int textSize;
 
         // The label "LAND2PANE" picks 110 dp for the name, 35 dp for count columns, 60 dp for rate
         // columns and text size 17. Any other label gives 100, 30, 55 and 13.
@@ -169,112 +169,29 @@
             textSize = 13;
         }
 
-        // setWidth takes pixels, which is why the widths are converted. The layout params make
-        // width WRAP_CONTENT and height MATCH_PARENT, and the one-argument setTextSize is in
-        // scaled pixels.
-        holder.playerName = new TextView(context);
-        holder.playerName.setWidth(playerWidth);
-        holder.playerName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.playerName.setTextColor(color);
-        holder.playerName.setTextSize(textSize);
+        // Every cell comes from statCell, which sets the width in pixels (hence the conversion
+        // above), layout params with width WRAP_CONTENT and height MATCH_PARENT, the text color
+        // and the text size in scaled pixels.
+        holder.playerName = statCell(context, playerWidth, color, textSize);
 
         // Count columns use ABWidth. battingAverage, onBasePct, sluggingPct and hitByPitch use the
         // wider BAWidth.
-        holder.atBat = new TextView(context);
-        holder.atBat.setWidth(ABWidth);
-        holder.atBat.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.atBat.setTextColor(color);
-        holder.atBat.setTextSize(textSize);
-
-        holder.hits = new TextView(context);
-        holder.hits.setWidth(ABWidth);
-        holder.hits.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.hits.setTextColor(color);
-        holder.hits.setTextSize(textSize);
-
-        holder.walks = new TextView(context);
-        holder.walks.setWidth(ABWidth);
-        holder.walks.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.walks.setTextColor(color);
-        holder.walks.setTextSize(textSize);
-
-        holder.strikeouts = new TextView(context);
-        holder.strikeouts.setWidth(ABWidth);
-        holder.strikeouts.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.strikeouts.setTextColor(color);
-        holder.strikeouts.setTextSize(textSize);
-
-        holder.battingAverage = new TextView(context);
-        holder.battingAverage.setWidth(BAWidth);
-        holder.battingAverage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.battingAverage.setTextColor(color);
-        holder.battingAverage.setTextSize(textSize);
-
-        holder.onBasePct = new TextView(context);
-        holder.onBasePct.setWidth(BAWidth);
-        holder.onBasePct.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.onBasePct.setTextColor(color);
-        holder.onBasePct.setTextSize(textSize);
-
-        holder.sluggingPct = new TextView(context);
-        holder.sluggingPct.setWidth(BAWidth);
-        holder.sluggingPct.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.sluggingPct.setTextColor(color);
-        holder.sluggingPct.setTextSize(textSize);
-
-        holder.sacFlies = new TextView(context);
-        holder.sacFlies.setWidth(ABWidth);
-        holder.sacFlies.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.sacFlies.setTextColor(color);
-        holder.sacFlies.setTextSize(textSize);
-
-        holder.hitByPitch = new TextView(context);
-        holder.hitByPitch.setWidth(BAWidth);
-        holder.hitByPitch.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.hitByPitch.setTextColor(color);
-        holder.hitByPitch.setTextSize(textSize);
-
-        holder.totalBases = new TextView(context);
-        holder.totalBases.setWidth(ABWidth);
-        holder.totalBases.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.totalBases.setTextColor(color);
-        holder.totalBases.setTextSize(textSize);
-
-        holder.rbi = new TextView(context);
-        holder.rbi.setWidth(ABWidth);
-        holder.rbi.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.rbi.setTextColor(color);
-        holder.rbi.setTextSize(textSize);
-
-        holder.runs = new TextView(context);
-        holder.runs.setWidth(ABWidth);
-        holder.runs.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.runs.setTextColor(color);
-        holder.runs.setTextSize(textSize);
-
-        holder.homeRuns = new TextView(context);
-        holder.homeRuns.setWidth(ABWidth);
-        holder.homeRuns.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.homeRuns.setTextColor(color);
-        holder.homeRuns.setTextSize(textSize);
-
-        holder.singles = new TextView(context);
-        holder.singles.setWidth(ABWidth);
-        holder.singles.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.singles.setTextColor(color);
-        holder.singles.setTextSize(textSize);
-
-        holder.doubles = new TextView(context);
-        holder.doubles.setWidth(ABWidth);
-        holder.doubles.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.doubles.setTextColor(color);
-        holder.doubles.setTextSize(textSize);
-
-        holder.triples = new TextView(context);
-        holder.triples.setWidth(ABWidth);
-        holder.triples.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        holder.triples.setTextColor(color);
-        holder.triples.setTextSize(textSize);
+        holder.atBat = statCell(context, ABWidth, color, textSize);
+        holder.hits = statCell(context, ABWidth, color, textSize);
+        holder.walks = statCell(context, ABWidth, color, textSize);
+        holder.strikeouts = statCell(context, ABWidth, color, textSize);
+        holder.battingAverage = statCell(context, BAWidth, color, textSize);
+        holder.onBasePct = statCell(context, BAWidth, color, textSize);
+        holder.sluggingPct = statCell(context, BAWidth, color, textSize);
+        holder.sacFlies = statCell(context, ABWidth, color, textSize);
+        holder.hitByPitch = statCell(context, BAWidth, color, textSize);
+        holder.totalBases = statCell(context, ABWidth, color, textSize);
+        holder.rbi = statCell(context, ABWidth, color, textSize);
+        holder.runs = statCell(context, ABWidth, color, textSize);
+        holder.homeRuns = statCell(context, ABWidth, color, textSize);
+        holder.singles = statCell(context, ABWidth, color, textSize);
+        holder.doubles = statCell(context, ABWidth, color, textSize);
+        holder.triples = statCell(context, ABWidth, color, textSize);
 
         return holder;
 	}
@@ -328,73 +245,46 @@
      */
     public static void setHeaderListeners(BattingStatHeader holder, View.OnClickListener listener) {
 
-        holder.playerName.setText("Player");
-        holder.playerName.setTag("PlayerName");
-        holder.playerName.setOnClickListener(listener);
-
-        holder.atBat.setText("AB");
-        holder.atBat.setTag("atBat");
-        holder.atBat.setOnClickListener(listener);
-
-        holder.hits.setText("H");
-        holder.hits.setTag("hits");
-        holder.hits.setOnClickListener(listener);
-
-        holder.strikeouts.setText("SO");
-        holder.strikeouts.setTag("so");
-        holder.strikeouts.setOnClickListener(listener);
-
-        holder.walks.setText("BB");
-        holder.walks.setTag("bb");
-        holder.walks.setOnClickListener(listener);
-
-        holder.battingAverage.setText("BA");
-        holder.battingAverage.setTag("ba");
-        holder.battingAverage.setOnClickListener(listener);
-
-        holder.onBasePct.setText("OBP");
-        holder.onBasePct.setTag("obp");
-        holder.onBasePct.setOnClickListener(listener);
-
-        holder.sluggingPct.setText("SLG");
-        holder.sluggingPct.setTag("slg");
-        holder.sluggingPct.setOnClickListener(listener);
-
-        holder.sacFlies.setText("SF");
-        holder.sacFlies.setTag("sf");
-        holder.sacFlies.setOnClickListener(listener);
-
-        holder.hitByPitch.setText("HBP");
-        holder.hitByPitch.setTag("hbp");
-        holder.hitByPitch.setOnClickListener(listener);
-
-        holder.totalBases.setText("TB");
-        holder.totalBases.setTag("tb");
-        holder.totalBases.setOnClickListener(listener);
-
-        holder.rbi.setText("RBI");
-        holder.rbi.setTag("rbi");
-        holder.rbi.setOnClickListener(listener);
-
-        holder.runs.setText("Run");
-        holder.runs.setTag("rn");
-        holder.runs.setOnClickListener(listener);
-
-        holder.homeRuns.setText("HR");
-        holder.homeRuns.setTag("hr");
-        holder.homeRuns.setOnClickListener(listener);
-
-        holder.singles.setText("1B");
-        holder.singles.setTag("b1");
-        holder.singles.setOnClickListener(listener);
-
-        holder.doubles.setText("2B");
-        holder.doubles.setTag("b2");
-        holder.doubles.setOnClickListener(listener);
-
-        holder.triples.setText("3B");
-        holder.triples.setTag("b3");
-        holder.triples.setOnClickListener(listener);
+        headerCell(holder.playerName, "Player", "PlayerName", listener);
+        headerCell(holder.atBat, "AB", "atBat", listener);
+        headerCell(holder.hits, "H", "hits", listener);
+        headerCell(holder.strikeouts, "SO", "so", listener);
+        headerCell(holder.walks, "BB", "bb", listener);
+        headerCell(holder.battingAverage, "BA", "ba", listener);
+        headerCell(holder.onBasePct, "OBP", "obp", listener);
+        headerCell(holder.sluggingPct, "SLG", "slg", listener);
+        headerCell(holder.sacFlies, "SF", "sf", listener);
+        headerCell(holder.hitByPitch, "HBP", "hbp", listener);
+        headerCell(holder.totalBases, "TB", "tb", listener);
+        headerCell(holder.rbi, "RBI", "rbi", listener);
+        headerCell(holder.runs, "Run", "rn", listener);
+        headerCell(holder.homeRuns, "HR", "hr", listener);
+        headerCell(holder.singles, "1B", "b1", listener);
+        headerCell(holder.doubles, "2B", "b2", listener);
+        headerCell(holder.triples, "3B", "b3", listener);
+    }
+
+    /**
+     * Builds one statistic cell. Each call returns a new TextView, so no view is shared between
+     * holder fields or between holders. The width is in pixels, the layout params make width
+     * WRAP_CONTENT and height MATCH_PARENT, and the text size is in scaled pixels.
+     */
+    private static TextView statCell(Context context, int width, int color, int textSize) {
+        TextView cell = new TextView(context);
+        cell.setWidth(width);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        cell.setTextColor(color);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
+    /**
+     * Gives a header cell its column label, its string tag and the shared click listener.
+     */
+    private static void headerCell(TextView cell, String label, String tag, View.OnClickListener listener) {
+        cell.setText(label);
+        cell.setTag(tag);
+        cell.setOnClickListener(listener);
     }
 
 }
